Looking up a withdrawal application by its id returns only the head, while looking it up by process id also returns its detail lines. Make the id lookup return the detail lines too, so a detail screen opened outside the workflow shows the full application.

Both single-record reads return a ResWithdrawApplyVO, but they fill it differently. queryByProcId converts the entity, then loads the detail lines by the head id and sets them as detailVOList. queryByKey stops after the conversion, so it never asks the detail repository for anything. The head probably has no detail collection of its own that the converter could map, so the caller most likely gets a null list and cannot tell that from an application without lines.

I want both reads to assemble the view in one place. Copying the setDetailVOList line into queryByKey would work, but the two reads could then drift apart again, which is the present problem. A small private method that takes the loaded entity and returns the view with its details suits both, since each already holds a checked entity at that point. Adding a separate lookup that includes details would leave callers choosing between two id reads and would need a change to the service interface, so I prefer to complete the existing one.

Take id 42 with two detail rows. Today queryByProcId with its process id gives a view with two entries in detailVOList, while queryByKey(42) gives the head with no details set by this method. Afterwards both give two entries. For an id that does not exist, queryByKey still fails on the null id with "不存在", because the assertion runs before any detail lookup. The process id read keeps its own assertion and its result.

What callers will notice is a filled detailVOList and one more query for each id lookup. That is fine for a single record; anyone calling it in a loop would pay more, which still has to be checked. A test should pin down that queryByKey returns the lines belonging to the requested head, that an unknown id still throws without touching the detail repository, and that queryByProcId still returns its lines.

@@ -126,12 +126,9 @@
     @Override
     public ResWithdrawApplyVO queryByProcId(String procId) {
         ResWithdrawApplyDO entity = resWithdrawApplyDAO.findByProcId(procId);
-        // A missing row becomes IllegalArgumentException with "不存在". Detail lines are then loaded
-        // by the head id and attached to the view.
+        // A missing row becomes IllegalArgumentException with "不存在".
         Assert.notNull(entity, "不存在");
-        ResWithdrawApplyVO vo = ResWithdrawApplyConvert.INSTANCE.doToVo(entity);
-        vo.setDetailVOList(ResWithdrawApplyDetailConvert.INSTANCE.dosToVos(resWithdrawApplyDetailRepo.findAllByApplyId(entity.getId())));
-        return vo;
+        return toVoWithDetails(entity);
     }
 
     @Override
@@ -145,7 +142,17 @@
         // IllegalArgumentException with "不存在".
         ResWithdrawApplyDO entity = resWithdrawApplyRepo.findById(id).orElseGet(ResWithdrawApplyDO::new);
         Assert.notNull(entity.getId(), "不存在");
-        return ResWithdrawApplyConvert.INSTANCE.doToVo(entity);
+        return toVoWithDetails(entity);
+    }
+
+    /**
+     * Converts the application head to its view and attaches the detail lines, loaded by the head
+     * id. Shared by the single-record reads so that they return the same content.
+     */
+    private ResWithdrawApplyVO toVoWithDetails(ResWithdrawApplyDO entity) {
+        ResWithdrawApplyVO vo = ResWithdrawApplyConvert.INSTANCE.doToVo(entity);
+        vo.setDetailVOList(ResWithdrawApplyDetailConvert.INSTANCE.dosToVos(resWithdrawApplyDetailRepo.findAllByApplyId(entity.getId())));
+        return vo;
     }
 
     @Override
